A new value for MQTT_SEND_TIME is ignored until the report already waiting has gone out, so shortening a long upload interval can take up to the whole old interval to show. It should apply to the waiting report too, counted from when that report was scheduled.

Today the setter of MQTT_SEND_TIME only stores the value and logs it. The delay is read once, when handler.postDelayed queues reportRunnable, so a report that is already queued keeps the delay it was given. With a long interval this makes the setting feel inert: the caller asks for faster progress reports and gets nothing until the old delay runs out.

I want the setter to move the waiting report by the difference between the new and the old interval. That needs the due time of the report, so I keep it in nextReportTime, measured with SystemClock.uptimeMillis() because that is the clock postDelayed uses. Simply queuing a fresh report with the full new delay would be shorter, but every change would then restart the wait, and a caller that sets the interval often could keep pushing the report back. Shifting the due time keeps the time already waited.

Take an interval of 60000 and a report scheduled at uptime 100000, so it is due at 160000. If the interval becomes 5000 at uptime 110000, the report still goes out at 160000 today. With the shift, the due time works out as 105000, which has passed, so it is raised to 110000 and the report goes out at once. In the other direction, an interval of 5000 scheduled at 100000 and changed to 60000 at 102000 reports at 105000 today, and at 160000 afterwards.

Nothing should be queued when loopRunning is false, or when the due time has already been reached. In the latter case the report is about to run, is running, or has ended without a successor, and a setter should not revive a loop. The setter also has to hold the object lock, because otherwise a report scheduled between storing the value and shifting the due time would be shifted twice; the scheduling code probably takes that lock already, which is worth checking. Tests should pin down both examples, a change while the loop is stopped, and a change after the due time, where no extra report may appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import cn.belrafen.base.util_lib.LogUtil
 import cn.belrafen.base.util_lib.app_lifecycle.AndroidForegroundBackgroundUtil
@@ -43,14 +44,22 @@
     private var backgroundStartTime: Long = 0
 
     /**
-     * Delay in milliseconds; read at every scheduling, so a new value applies from the next
-     * report.
+     * Delay in milliseconds; a new value also moves a report that is already waiting, counted
+     * from when that report was scheduled.
      */
     var MQTT_SEND_TIME = 5000
+        @Synchronized
         set(value) {
+            val change = value - field
             field = value
             LogUtil.d(TAG, "设置上传间隔:$value")
-        }
+            movePendingReport(change)
+        }
+
+    /**
+     * Due time of the latest scheduled report, on the SystemClock.uptimeMillis() clock.
+     */
+    private var nextReportTime: Long = 0
 
     val TAG = MqttPlayTimeLooperManager::class.java.simpleName
     /**
@@ -83,7 +92,21 @@
         // loopRunning is set again right after.
         stopLoop(false)
         loopRunning = true
+        nextReportTime = SystemClock.uptimeMillis() + MQTT_SEND_TIME
         handler.postDelayed(reportRunnable, MQTT_SEND_TIME.toLong())
+    }
+
+    /**
+     * Shifts the waiting report by change milliseconds, but never into the past. The caller
+     * holds the object monitor.
+     */
+    private fun movePendingReport(change: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Once the due time is reached, no report is waiting any more that could be moved.
+        if (!loopRunning || now >= nextReportTime) return
+        nextReportTime = (nextReportTime + change).coerceAtLeast(now)
+        handler.removeCallbacks(reportRunnable)
+        handler.postAtTime(reportRunnable, nextReportTime)
     }
 
     /**
